The job parts order screen reads its "show totals" and "editable" settings only once, when its view is built. If the owning screen changes either setting afterwards, for example to unlock editing after the job has loaded, nothing happens: the totals footer and the add button keep their old visibility and the rows keep their old editable state until the screen is rebuilt. Both settings should take effect at once while the screen is showing, and still work as today when set beforehand. The header comment should stop requiring them to be set first.

Today the fragment keeps two flags, showInvoiceTotal and isEditable, and applies them in only two moments. In onViewCreated two if/else blocks set linBottom and imgAddPart to VISIBLE or GONE, and setAdapter passes isEditable to the adapter. The setters, setShowInvoiceTotal and setEditable, only assign the fields. The comment above the visibility blocks even says that later calls to setShowInvoiceTotal do not change the footer, and the class header tells callers to set both flags before the view exists.

That is a real gap for a screen that shows a job. Whether a part order may be added or edited can depend on state that changes while the screen is open, and a caller holding the fragment has no way to switch it short of replacing the fragment. Suppose the fragment is shown with isEditable false and the caller then calls setEditable(true). Under the present lines the field becomes true, but imgAddPart stays GONE and the adapter still holds false, so the rows stay read-only. The same goes for setShowInvoiceTotal(true) after the view is built: linBottom stays GONE.

I want the setters to push the new value onto the live view. The cleanest way is to move the two if/else blocks into small private helpers, one for the footer and one for the add button, and call them both from onViewCreated and from the setters. Each helper checks its own view reference for null, so calling it before the views are found does nothing, which keeps the old "set before creation" use working. Keeping the if/else form with braces matches the file's style.

In the setters I gate the extra work on getView() != null rather than on the cached view fields. The fields are never cleared, so after the view is destroyed they would still point at dead views; getView() is null both before onCreateView and after the view is torn down, which is exactly when nothing should be touched. In setEditable, besides the button, the rows must learn the new state. The adapter's refresh method is not something I want to rely on here, but setAdapter already does all that is needed: it reuses the adapter, passes isEditable and jobId, reloads the rows and sets it on the list. I call it only when jobPartsOrderAdapter is not null; if it is still null, onActivityCreated has not run yet and will pick up the current flag anyway, so there is no double setup.

In setShowInvoiceTotal, after showing the footer I also call setTotal, but only when the flag is true. The footer may have been hidden while parts were added, and setTotal itself is cheap to skip: it already returns early when txtPrice or txtQty is null. Hiding the footer needs no query at all. With two orders of quantities 4 and 1 at prices "2.5" and "3", turning totals on after creation now shows the footer with a quantity of 5.0 and the price total that setTotal computes from 13.0, where before the footer simply stayed hidden.

An alternative would be to force callers to recreate the fragment, or to toggle visibility from the adapter, which already calls back into setTotal. Both spread the knowledge of the footer and the add button outside this class, whereas the flags already live here, so applying them here keeps one owner.

The getters and the default values stay as they are, and callers that only set jobId before switching to the fragment keep getting the same screen, since onViewCreated still applies both flags through the helpers. The comment in onViewCreated that says later calls do not change the footer becomes false and has to go, the field doc for isEditable must mention setEditable, and the class header must say the two flags may change later.

A test should create the fragment with both flags false, then call setEditable(true) and setShowInvoiceTotal(true) once it is resumed, and check that imgAddPart and linBottom are VISIBLE, that the adapter reports editable, and that txtQty shows the summed quantity. It should also check that calling the setters before the view exists does not crash and that the view then starts in the requested state, and that calling them after the view is destroyed is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists the part orders of one job, with an optional footer of totals and an optional add button.
- * The caller must set jobId, showInvoiceTotal and isEditable before the view is created.
+ * The caller must set jobId before the view is created; showInvoiceTotal and isEditable may be set
+ * before then or changed later, in which case the footer, add button and rows follow at once.
  * onActivityCreated fills the adapter and then computes the totals from a second database query.
  * The add button opens a non-cancelable ManageReportPartsOrderDialogFragment for this job.
  */
@@ -43,8 +44,8 @@
     private LinearLayout linBottom;
     private boolean showInvoiceTotal = false;
     /**
-     * Read in onViewCreated to show or hide the add button, and passed to the adapter on each
-     * setAdapter call.
+     * Applied to the add button in onViewCreated and again by setEditable while the view exists,
+     * and passed to the adapter on each setAdapter call.
      */
     private boolean isEditable = false;
 
@@ -74,18 +75,9 @@
         // Throws IllegalArgumentException if the stored theme color string cannot be parsed.
         linBottom.setBackgroundColor(Color.parseColor(color));
 
-        // The footer visibility is fixed when the view is built; later calls to
-        // setShowInvoiceTotal do not change it.
-        if (showInvoiceTotal){
-            linBottom.setVisibility(View.VISIBLE);
-        }else {
-            linBottom.setVisibility(View.GONE);
-        }
-        if (isEditable){
-            imgAddPart.setVisibility(View.VISIBLE);
-        }else {
-            imgAddPart.setVisibility(View.GONE);
-        }
+        // The setters run the same helpers while the view exists, so later changes follow at once.
+        applyShowInvoiceTotal();
+        applyEditable();
     }
 
     @Override
@@ -161,6 +153,12 @@
 
     public void setShowInvoiceTotal(boolean showInvoiceTotal) {
         this.showInvoiceTotal = showInvoiceTotal;
+        if (getView() != null) {
+            applyShowInvoiceTotal();
+            if (showInvoiceTotal) {
+                setTotal();
+            }
+        }
     }
 
     public boolean isEditable() {
@@ -169,6 +167,35 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+        if (getView() != null) {
+            applyEditable();
+            // Before onActivityCreated the adapter does not exist yet and will read the flag then.
+            if (jobPartsOrderAdapter != null) {
+                setAdapter();
+            }
+        }
+    }
+
+    private void applyShowInvoiceTotal() {
+        if (linBottom == null) {
+            return;
+        }
+        if (showInvoiceTotal){
+            linBottom.setVisibility(View.VISIBLE);
+        }else {
+            linBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEditable() {
+        if (imgAddPart == null) {
+            return;
+        }
+        if (isEditable){
+            imgAddPart.setVisibility(View.VISIBLE);
+        }else {
+            imgAddPart.setVisibility(View.GONE);
+        }
     }
 
     @Override
